In the advanced search, the distance ranges are written out twice: as picker labels, and as start and end bounds in search. Only the order of the entries ties the two together, so adding or reordering a range in one place can silently send the wrong bounds. Each range should be defined once, with today's labels and submitted values unchanged.

The distance filter is split across two methods. selectDist lists six menu entries with ids 0 to 5 and a hand-written label each, and its callback saves the chosen id as a string in distId. search then compares distId with "0" to "5" in a chain of six branches, each setting a start and an end location. Nothing links "100-300公里" to "100000" and "300000" except that both belong to id 3, and the comment on selectDist has to warn that any change there needs the same change in search. If someone inserted a range in the middle of the menu and forgot the chain, every later label but the last would submit its neighbour's bounds and the last would submit none, with no error to show for it.

The ranges are contiguous: each one ends where the next begins, and every bound is the label's kilometre figure times 1000. So the whole feature comes down to seven edges: 0, 1, 10, 100, 300, 500 and 1000. I keep those in one int array next to selectDist. The picker loops over it to build labels, and search uses the saved id as an index to read the two edges around that range. I considered a table holding a label, a start and an end per row, but that would still state every distance twice within a row and let the two disagree. Deriving both from the edges rules that out.

Taking the fourth entry as an example, distId is "3". Today the fourth branch sets start "100000" and end "300000". With the edges, index 3 gives 100 and 300, which multiplied by 1000 produce the same two strings, and the label comes out as "100-300公里". The first entry is worth checking because of the zero: 0 * 1000 is 0, so the start is still "0" and the end "1000". The last one uses edges 500 and 1000 and gives "500000" and "1000000".

The loop must stop one short of the array length, since seven edges make six ranges. An empty distId still skips the block, so a search without a distance sends neither bound. One difference is theoretical: the chain ignores an unknown id, whereas an index outside the ranges would throw. The callback stores the id of the submitted menu entry, and the dialog probably hands back one of the entries it was given, so such an id should not occur. I don't add a guard that would hide a mismatch.

Three comments stop being accurate and need rewording: the one above the mapping in search, the warning on selectDist, and the one in the callback about comparing with string constants. A test should pin all six labels in order along with the start and end strings each one submits, plus the case where no distance is picked. The first and last ranges matter most, as that is where an indexing slip would show.

@@ -339,27 +339,11 @@
         }
 
         // Maps the menu id from selectDist to a start/end pair of strings. For example, "3" gives
-        // start "100000" and end "300000". Any other value sets neither bound.
+        // start "100000" and end "300000", the edges of that range in metres.
         if(!TextUtils.isEmpty(distId)){
-            if(distId.equals("0")){
-                params.setStartlocation("0");
-                params.setEndlocation("1000");
-            }else if(distId.equals("1")){
-                params.setStartlocation("1000");
-                params.setEndlocation("10000");
-            }else if(distId.equals("2")){
-                params.setStartlocation("10000");
-                params.setEndlocation("100000");
-            }else if(distId.equals("3")){
-                params.setStartlocation("100000");
-                params.setEndlocation("300000");
-            }else if(distId.equals("4")){
-                params.setStartlocation("300000");
-                params.setEndlocation("500000");
-            }else if(distId.equals("5")){
-                params.setStartlocation("500000");
-                params.setEndlocation("1000000");
-            }
+            int range = Integer.parseInt(distId);
+            params.setStartlocation(DIST_EDGES_KM[range] * 1000 + "");
+            params.setEndlocation(DIST_EDGES_KM[range + 1] * 1000 + "");
         }
         // An object passed to putExtra must be Serializable or Parcelable, so MingluSearchParams
         // is one of those for this call to compile.
@@ -423,24 +407,24 @@
 
     }
     /**
-     * The menu ids 0 to 5 must match the branches in search. Reordering or adding entries here
-     * needs the same change there.
+     * Edges of the distance ranges in kilometres. Range i runs from entry i to entry i + 1.
+     */
+    private static final int[] DIST_EDGES_KM = {0, 1, 10, 100, 300, 500, 1000};
+    /**
+     * The menu id is the range index into DIST_EDGES_KM, which search also reads for the bounds.
      */
     private void selectDist() {
         List<DialogUtils.Menu> menus = new ArrayList<>();
-        menus.add(new DialogUtils.Menu(0,"0-1公里"));
-        menus.add(new DialogUtils.Menu(1,"1-10公里"));
-        menus.add(new DialogUtils.Menu(2,"10-100公里"));
-        menus.add(new DialogUtils.Menu(3,"100-300公里"));
-        menus.add(new DialogUtils.Menu(4,"300-500公里"));
-        menus.add(new DialogUtils.Menu(5,"500-1000公里"));
+        for(int i=0;i<DIST_EDGES_KM.length-1;i++){
+            menus.add(new DialogUtils.Menu(i,DIST_EDGES_KM[i]+"-"+DIST_EDGES_KM[i+1]+"公里"));
+        }
         DialogSingleChoice.getInstance("与我之间的距离",
                 menus, 0, new DialogSingleChoice.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(DialogUtils.Menu obj) {
                       dist_et.setText(obj.name);
                       // The int id becomes its decimal string, for example 4 becomes "4", which
-                      // search then compares to its string constants.
+                      // search then parses back into a range index.
                       distId = obj.id+"";
                     }
                 }).show(getSupportFragmentManager(), "DialogSingleChoice");
